When a weekly stock plan is being filled in and Android recreates the screen, for example on rotation or after the system reclaims the app in the background, every entry typed so far is gone. The entry editor also opens by itself again, as if the plan had just been started. An unsent plan exists only on this screen, so the user has to retype it. Keep the entries and their total across a recreation, and open the editor automatically only on a first opening. The read-only view should go on loading its data as it does today.

The plan being edited lives in `planList`, a plain field that starts as a new empty `ArrayList` with every instance of the activity. Nothing in the class hands that list to the system before the instance goes away. A recreated screen therefore begins with no rows, whatever the user had entered. An unsent plan has no other copy to fall back on, because it reaches the server only on commit.

The second half of the problem sits at the end of `onCreate`. In the edit branch the total text is set to the zero string and `StockWeekPlanEditAct.launchForResult(this, planList)` runs unconditionally. That suits a first opening, since an empty plan needs a first entry. It is wrong for a recreation: the editor appears although the user did not ask for it, and if an editor was already on top, a second one is probably started as well.

There is a sharper consequence in `onActivityResult`. Request code 2 refers to a row by `extra_list_position`. If the screen is recreated while the user is editing an existing row, the result goes to the new instance, whose list is empty, so the position points at nothing. Deleting or updating that row then probably fails with an out-of-bounds exception. Refilling the list in `onCreate`, which runs before any result is delivered, makes the position meaningful again without touching the result handling itself.

The natural place for this data is the instance state bundle. It covers both rotation and the process being reclaimed, and it vanishes when the user really leaves the screen, which matches an unsent form. The beans already travel through intents under `extra_customer_data`, so they are parcelable and `putParcelableArrayList` can take the list as it is. No conversion format has to be invented.

I consider writing a draft to preferences as JSON and decide against it. A stored draft would outlive the screen, and then I would need rules for when it expires, which week it belongs to and what happens when another user signs in. It would also change what a fresh opening shows. Declaring the activity as handling configuration changes itself is not enough either, because that helps with rotation but not when the process is reclaimed.

Whether to open the editor has to depend on there being a saved plan, not on that plan having rows. Suppose the user opens the screen, the editor comes up, and the device rotates before anything is entered. The saved list is empty, yet the editor has already been offered once. So `restorePlan` answers true whenever the bundle holds a list, even an empty one, and false only when there is no bundle or no list in it. The same rule covers a user who has deleted every row.

Take a plan with two rows whose sales are "1.5" and "2", and rotate the device. Today the new instance has zero rows, the total text is reset to the zero string and the editor opens. With the new lines the bundle carries both beans, `restorePlan` adds them to `planList`, and `updateTotal` arrives at 3.5, shown as "3.50" with the ten-thousand unit. The editor stays closed. On a first opening `savedInstanceState` is null, `restorePlan` returns false and the editor opens exactly as now.

The list must be filled in place and not replaced. The field comment says the adapter and this list stay the same instance, so assigning the restored list to `planList` would leave the adapter drawing the old one. `restorePlan` uses `addAll`, then tells the adapter to redraw and recomputes the total. It runs after the zero text is set, so the recomputed figure is the one that remains.

The read-only page is left out on purpose. There the detail for `weekTime` is requested on every creation, and that request supplies the data again. Restoring rows as well could show them twice if the callback appends to the list. `onSaveInstanceState` therefore stores the plan only when `pageType` is 1, and the restoring call sits in the edit branch alone. The price is one repeated request after a rotation, which is what happens today.

Two other classes, `StockWeekPlanCallback` and `StockWeekPlanItemClickListener`, hold a reference to this activity, so I keep the type of `planList` and the other fields as they are. The only additions are private, apart from the `onSaveInstanceState` override. That override calls `super` first, so the view state and whatever the base class keeps are still saved. The header and the comments on `planList` and `pageType` should say what now happens, since the header currently claims that the editor simply opens at once.

Two points still have to be checked. The bean has to write every field that the commit needs into its parcel; a field it leaves out would be lost when the process is reclaimed, though probably not on a simple rotation. The other is a recreation while a commit is on its way: the restored page would probably still show the plan after the server has accepted it, which is something to try by hand. I would not widen this change for it.

A test should recreate the activity in edit mode with two entries and check the rows, their order, the total and that no further editor is started. A second case should recreate it with an empty plan and again expect no editor. A third should deliver an edit result for the second row after the recreation and see that row change. Finally, a first opening must still start the editor, and a recreated read-only page must still request its detail and show each row once.

@@ -1,10 +1,12 @@
 /*
  * Shows or edits a weekly stock plan held in planList, which is shared with the adapter and passed
  * to StockWeekPlanEditAct. When pageType is 1, the add and commit areas appear, items use the edit
- * layout, and the editor opens at once. For any other pageType, the detail for weekTime is loaded
- * through StockWeekPlanCallback. Editor results update planList, selected by request code 1 (add)
- * or 2 (edit or delete), and each update is followed by updateTotal. Commit sends the whole list
- * as JSON, then posts a ReportCopyEvent and closes the screen.
+ * layout, and the editor opens at once on a first opening. When the system recreates the screen in
+ * that mode, the entries made so far are restored instead and the editor is not opened again. For
+ * any other pageType, the detail for weekTime is loaded through StockWeekPlanCallback on every
+ * creation. Editor results update planList, selected by request code 1 (add) or 2 (edit or
+ * delete), and each update is followed by updateTotal. Commit sends the whole list as JSON, then
+ * posts a ReportCopyEvent and closes the screen.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -40,8 +42,13 @@
 @Route(path = "/workreport/stockweekplan")
 public class StockWeekPlanAct extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the unsent plan in the instance state. It is present, possibly with an empty list,
+     * whenever an editable screen has been saved.
+     */
+    private static final String STATE_PLAN_LIST = "state_plan_list";
+    /**
      * Changed in place, and the adapter is then told to redraw, so the adapter and this list stay
-     * the same instance.
+     * the same instance. A restored plan is copied into it for the same reason.
      */
     ArrayList<StockWeekPlanBean> planList = new ArrayList<StockWeekPlanBean>();
     private TextView backButton;
@@ -50,7 +57,8 @@
     private TextView commitButton;
     private FrameLayout commitLayout;
     /**
-     * 1 means editable. Every other value shows the plan read-only.
+     * 1 means editable. Every other value shows the plan read-only. Only an editable plan is kept
+     * when the screen is recreated, a read-only one is loaded again.
      */
     int pageType = 0;
     StockWeekPlanAdapter adapter;
@@ -139,8 +147,11 @@
                 titleView.setText(getString(StringIds.stock_week_plan_title, ""));
             }
             totalAmountView.setText(getString(StringIds.str_zero_ten_thousand));
-            // Edit mode opens the editor right away so the first entry can be added.
-            StockWeekPlanEditAct.launchForResult(this, planList);
+            if (!restorePlan(savedInstanceState)) {
+                // A first opening in edit mode opens the editor right away so the first entry can
+                // be added. A recreated screen has already done so.
+                StockWeekPlanEditAct.launchForResult(this, planList);
+            }
         } else {
             doNetRequest(ApiClientManager.getApiService().getWeekPlanDetail(weekTime), StringIds.loading, new StockWeekPlanCallback(this));
         }
@@ -153,7 +164,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // Code 2 edits the row at extra_list_position. With extra_need_delete true, the row is
             // removed; otherwise its name and sales are copied from the returned bean. A missing
-            // position (-1) changes nothing.
+            // position (-1) changes nothing. The position also fits after a recreation in edit
+            // mode, because onCreate has refilled planList before the result arrives.
             if (requestCode == 2) {
                 if (data != null) {
                     boolean needDelete = data.getBooleanExtra("extra_need_delete", false);
@@ -187,6 +199,38 @@
     }
 
     /**
+     * Keeps the unsent plan, which exists nowhere else until it is committed. The read-only page
+     * stores nothing because it requests its detail again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageType == 1) {
+            outState.putParcelableArrayList(STATE_PLAN_LIST, planList);
+        }
+    }
+
+    /**
+     * Puts the plan saved by onSaveInstanceState back into planList and redraws the rows and the
+     * total. Returns false when nothing was saved, which means a first opening. A saved but empty
+     * plan returns true, since the editor has already been offered for it.
+     */
+    private boolean restorePlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<StockWeekPlanBean> savedPlan = savedInstanceState.getParcelableArrayList(STATE_PLAN_LIST);
+        if (savedPlan == null) {
+            return false;
+        }
+        planList.addAll(savedPlan);
+        adapter.notifyDataSetChanged();
+        // Also decides whether the total row shows.
+        updateTotal();
+        return true;
+    }
+
+    /**
      * Adds up each non-empty sales string as a double. For example, "1.5" and "2" give 3.5, shown
      * as "3.50" followed by the ten-thousand unit text. A non-numeric sales value makes
      * parseDouble throw.
